A download added from a magnet link reports a total size of 0 until its metadata arrives, even when the link itself states the exact size in its xl= parameter. Other clients publish magnets carrying that value, so the app could show the expected size as soon as such an item is created. Honour a valid xl= value in both magnet parsers, whether it follows ? or &. Links without it, or with a malformed or non-positive value, must behave exactly as today, and a bad xl= must never make an otherwise valid link fail.

Today the magnet constructor sets status to 3 and stores the link in source. It then calls parseMagnetLink, which only fills infoHash, name and fileName. Its own comment says that totalSize stays 0. Neither parseMagnetLink nor the looser parseMagnetUri looks at any parameter besides btih: and &dn=, so an xl= exact-length parameter in the link is simply dropped. The item therefore carries no size until the torrent manager probably overwrites totalSize from the metadata once it arrives.

I want both parsers to pick up xl= and put it into totalSize. The dn lookup only matches "&dn=", and reusing that pattern would miss a link that starts with "?xl=". So I write one small static helper that checks both "?xl=" and "&xl=". It cuts the value at the next & or the end of the link, parses it with Long.parseLong, and returns it only when it is positive. Otherwise it returns 0. Because the helper serves both parsers, they cannot drift apart on this point.

Nothing in the dn handling is worth reshaping into a general parameter reader. Doing so would risk changing how names are found, which the task does not ask for. The new helper stays separate, and the existing dn logic keeps its odd "&dn=" only rule.

The main edge case is a malformed value. parseMagnetLink wraps every exception it catches into a BadMagnetLinkException, so a NumberFormatException that escaped from the xl= parsing would reject an otherwise fine link. The helper therefore catches NumberFormatException itself and moves on. This also covers values too large for a long. Zero and negative numbers are ignored as well. A link with a percent-encoded & inside dn cannot produce a false "&xl=" match, because the encoding hides the &.

Both parsers are public and might be called on an item that already has a size. So I assign totalSize only when the helper returns a positive length, and never reset it to 0 when xl= is absent. That keeps every link without xl= behaving exactly as it does now. getDataFile still returns null for these items because status is 3. Its status check comes before the totalSize check, so a non-zero size cannot make it open the magnet URI as a file.

totalSize is already written to the Parcel and stored by the database code under the length column. No stored format changes; a magnet item simply reaches them with a real number instead of 0. Callers that build items from torrent files or database rows never touch the magnet parsers, so they are unaffected.

For an example, take "magnet:?xt=urn:btih:" plus 40 hex characters, followed by "&dn=My%20File&xl=1048576". Today this yields name "My File" and totalSize 0. With the change it yields name "My File" and totalSize 1048576. For "magnet:?xl=5000&xt=urn:btih:" plus 40 hex characters, the "?xl=" form is found and totalSize becomes 5000. With "&xl=abc" or "&xl=-3", parsing still succeeds and totalSize stays 0, just as it is today.

Comments need to match the new behaviour. The magnet constructor's "totalSize stays 0" becomes conditional on xl= being absent. The parseMagnetLink doc gains a sentence on xl=, and the parseMagnetUri doc says that its xl handling also matches. A test should pin down several cases: an xl= after &, an xl= after ?, a missing xl= leaving a preset totalSize untouched, and non-numeric, zero, negative and overflowing values being ignored without an exception.

@@ -115,8 +115,9 @@
         try {
             this.status = 3;
             this.source = magnetUri;
-            // Sets infoHash, name and fileName. It must run before the two paths below, which are
-            // named after infoHash; totalSize stays 0.
+            // Sets infoHash, name and fileName, and totalSize when the link carries an xl= length.
+            // It must run before the two paths below, which are named after infoHash; without xl=,
+            // totalSize stays 0.
             parseMagnetLink(magnetUri);
             directory = AppUtils.getStorageDir(context, 0L).getAbsolutePath();
             resumeFile = new File(context.getFilesDir(), infoHash + ".resume")
@@ -162,7 +163,9 @@
      * Reads the hash after btih: up to the next & or the end of the link. For a link containing
      * btih:H&dn=My%20File, start points at btih:, start + 5 skips those five characters, and end
      * is the index of &. A 40-character hex H is lowercased. A 32-character H is uppercased,
-     * passed to AppUtils.compressToHex and lowercased. Any other length is rejected.
+     * passed to AppUtils.compressToHex and lowercased. Any other length is rejected. An xl=
+     * parameter after ? or & holding a positive whole number sets totalSize; without one, or with
+     * a malformed value, totalSize is left as it is and the link is still accepted.
      */
     public final void parseMagnetLink(String link) throws TorrentException.BadMagnetLinkException {
         try {
@@ -200,6 +203,9 @@
                 this.name = URLDecoder.decode(this.name, "UTF-8");
             }
             fileName = this.name;
+            long exactLength = parseExactLength(link);
+            if (exactLength > 0)
+                totalSize = exactLength;
         } catch (Exception e) {
             // Every failure, including a BadMagnetLinkException thrown above, is rethrown as a new
             // BadMagnetLinkException carrying the message.
@@ -209,6 +215,32 @@
     }
 
     /**
+     * Returns the exact length given by the xl= parameter of a magnet link, or 0 when the link has
+     * none or its value is not a positive whole number. The parameter may follow either ? or &,
+     * and its value runs up to the next & or the end of the link. Never throws.
+     */
+    static long parseExactLength(String link) {
+        String[] keys = {"?xl=", "&xl="};
+        for (String key : keys) {
+            int start = link.indexOf(key);
+            if (start < 0)
+                continue;
+            start += key.length();
+            int end = link.indexOf("&", start);
+            if (end < 0)
+                end = link.length();
+            try {
+                long length = Long.parseLong(link.substring(start, end));
+                if (length > 0)
+                    return length;
+            } catch (NumberFormatException e) {
+                // A malformed length leaves the size unknown instead of rejecting the link.
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the file at source only when status is not 3, totalSize is non-zero and the file
      * exists. Otherwise it returns null.
      */
@@ -254,7 +286,7 @@
     /**
      * A looser variant of parseMagnetLink: the hash after btih: is not checked for length or hex
      * characters. Only a 32-character hash goes through AppUtils.compressToHex, and any other
-     * value is just lowercased. The dn handling matches parseMagnetLink.
+     * value is just lowercased. The dn and xl handling matches parseMagnetLink.
      */
     public void parseMagnetUri(String url) throws TorrentException.BadMagnetLinkException {
         try {
@@ -274,6 +306,8 @@
                 this.name = URLDecoder.decode(name = url.substring(i, j), "UTF-8");
             }
             fileName = name;
+            long exactLength = parseExactLength(url);
+            if (exactLength > 0) totalSize = exactLength;
         } catch (Exception e) {
             e.printStackTrace();
             throw new TorrentException.BadMagnetLinkException(e.getMessage());
